Fix the stop delay for selected days that run over the end of the seven-day window. Days of the week repeat, but a run of consecutive selected days is cut off after the seventh day, even when the next day is selected too. With today and yesterday's weekday selected, the upcoming run gets a stop at the end of its first day, so playback would be told to stop a day early. The stop should fall at the end of the last consecutive selected day, even if that is in the following week. All other delays must stay as they are, including when every day is selected.

The converter takes a mask of selected weekdays, rotates the expanded list so the given day comes first, groups it into index ranges and turns each range into a start and a stop delay. The file header promises one pair per run of consecutive selected days. That promise breaks at the edge of the window, because the list ends after seven entries while the week it describes goes round.

The cause sits between two steps. convertToRanges closes whatever run is open when it reaches the last element, and its comment says outright that runs touching both ends are not merged. As a description of a plain list that is fine. convertToStartStopIntervals then treats the last index as the true end of the run and computes the stop from interval.right, although the day after index 6 is the weekday of index 0 again.

Take a rotated list [1,0,0,0,0,0,1] at 10:00, meaning today and the weekday before it are selected. The ranges are (0,0) and (6,6). The first pair is 0 and 14 h, which is right. The second is 134 h and 158 h, so the stop lands at the midnight between two selected days. With the last range carried on to (6,7), the second pair becomes 134 h and 182 h, which is the end of the second selected day.

A longer run shows that adding a fixed day is not enough. For [1,1,0,0,0,1,1] at 10:00 the ranges are (0,1) and (5,6), and the second pair is 110 h and 158 h today. The run really covers four days, so its right index should be 8 and its stop 206 h. The amount to add comes from the leading run: the new right index is the number of days plus the right index of the first range.

One alternative is to do this inside convertToRanges. I prefer not to, because it is a public function with a clear contract about list indices, and [1,1,0,1] giving (0,1) and (3,3) is written down as its result. Something else may rely on that. A separate step, extendLastRangeIntoNextWeek, keeps the grouping untouched and puts the weekly knowledge in one place. I leave it public like the steps beside it, so it can be tested without a clock.

Another alternative is to fold the two end runs into a single range. That is wrong here, since the leading run is happening now and the trailing one is still days away. Both pairs are needed: the first covers today, the second covers the next occurrence. Only the stop of the second changes, and the two cannot overlap, because two separate ranges always have an unselected day between them. The extended range ends just before that same gap one week later.

Every day selected is the special case. It gives a single range (0,6), and such a run has no last day at all, so there is no correct index to extend it to. Returning the ranges unchanged when there are fewer than two keeps the present result of 0 and 158 h at 10:00. The same check covers an empty mask, where there is nothing to extend. A lone run in the middle of the week also passes straight through.

With two or more ranges, the extension applies only if the first starts at index 0 and the last ends at the final index. If today is not selected, as in [0,1,0,0,0,0,1], the last range (6,6) is followed by an unselected day and its stop is already right. If today is selected but the last day is not, nothing touches the end of the window. I build a new pair for the extended range instead of changing the one passed in, so the caller's ranges keep their values.

The visible effect for callers is that a stop delay can now exceed seven days, while the number of pairs, their order and every start delay stay the same. The timer scheduler for playlist items gets this converter injected, so it will probably receive these longer stops. The delays are already Long milliseconds, so size is no concern, but it still has to be checked that the scheduler does not assume a stop within the week. The comments need to say this too: the header, the note on convertToRanges and the description of the intervals.

Tests should pin both examples above at a fixed time of day, checking both pairs and not just the last stop. They should also hold the unchanged cases: all seven days, no days, a single run away from the edges, and a run that reaches index 6 while index 0 is unselected. For the new step alone, (0,1) and (5,6) over seven days should give (0,1) and (5,8), and the input ranges should come out unmodified.

@@ -1,8 +1,9 @@
 /*
  * Turns a seven-bit days-of-week mask into millisecond start and stop delays, one pair for each
  * run of consecutive selected days. The mask is expanded into a 0/1 list, rotated so the given day
- * comes first and grouped into index ranges. Each range is then offset against the current time of
- * day read from the injected LocalTimeProvider.
+ * comes first and grouped into index ranges. A run that goes on past the seventh day is followed
+ * into the next week, so that its stop is the end of its last selected day. Each range is then
+ * offset against the current time of day read from the injected LocalTimeProvider.
  */
 package com.evbetia.player.model.item.schedule
 
@@ -46,7 +47,8 @@
 
     /**
      * Each maximal run of 1s becomes an inclusive pair of first and last index: [1,1,0,1] gives
-     * (0,1) and (3,3). Runs touching both ends of the list are not merged.
+     * (0,1) and (3,3). The indices always lie within the list: runs touching both ends of it are
+     * not merged or joined here, extendLastRangeIntoNextWeek takes care of the week going round.
      */
     fun convertToRanges(array: List<Int>): MutableList<MutablePair<Int?, Int?>> {
         val ranges = mutableListOf<MutablePair<Int?, Int?>>()
@@ -74,17 +76,52 @@
     }
 
     /**
+     * The day after the last index is the weekday of index 0 again, so a run reaching the last
+     * index goes on through the run that starts at index 0. Its right index is moved on to the end
+     * of that run, past the end of the list: with 7 days, (0,1) and (5,6) become (0,1) and (5,8).
+     * The first range is kept, as it stands for the days at the beginning of the current window.
+     * The given ranges are not modified.
+     */
+    fun extendLastRangeIntoNextWeek(
+        ranges: List<MutablePair<Int?, Int?>>,
+        daysCount: Int
+    ): List<MutablePair<Int?, Int?>> {
+        // A single range touching both ends means that every day is selected. Such a run never
+        // ends, so it keeps the end of the window as its stop.
+        if (ranges.size < 2) {
+            return ranges
+        }
+
+        val first = ranges.first()
+        val last = ranges.last()
+        if (first.left != 0 || last.right != daysCount - 1) {
+            return ranges
+        }
+
+        val extendedLast = MutablePair<Int?, Int?>(last.left, daysCount + first.right!!)
+        return ranges.dropLast(1) + extendedLast
+    }
+
+    /**
      * Each range becomes the delays from now to the start of day left and to the end of day right,
      * in millis; a start already passed gives 0. For example, at 10:00 range (1,2) gives 14 h and
      * 62 h.
+     *
+     * A run that goes on into the next week stops there, so a stop can be more than seven days
+     * away: at 10:00, with only the given day and the weekday before it selected, the pairs are
+     * 0 h and 14 h, then 134 h and 182 h.
      */
     fun convertToStartStopIntervals(day: Int, daysOfWeek: Int): List<MutablePair<Long, Long>> {
         val daysAsArray = daysOfWeekMaskToArray(daysOfWeek)
         val daysShiftedToDay = shiftArrayToDay(day, daysAsArray)
-        val daysRanges = convertToRanges(daysShiftedToDay)
+        val daysRanges = extendLastRangeIntoNextWeek(
+            convertToRanges(daysShiftedToDay),
+            daysShiftedToDay.size
+        )
         return daysRanges.map { interval ->
             MutablePair(
                 secToMillis(maxOf(0L, interval.left!! * 86400L - localTimeProvider.getCurrentDayTimeInSeconds())),
+                // right lies past the last day of the window when the run goes on into the next week.
                 secToMillis((interval.right!! + 1) * 86400L - localTimeProvider.getCurrentDayTimeInSeconds())
             )
         }
